Once a command is sent there is no way to abandon it. A login screen that is closed, or a refresh that is no longer wanted, still gets its result or error later, and every pool listener reacts to it. The only limit is the timeout. I want a caller to be able to cancel a sent command by calling `cancel()`. Listeners should then get a cancellation error and FINISHED right away, and any answer that arrives later should be dropped. Each send must still end with exactly one result or error and one FINISHED, whatever happens.

Today `send` reads the event mode once and dispatches STARTED. It then serializes the request, builds the headers and calls `post` on the service's transport. Every outcome ends in `finish`, which dispatches the result or error call together with FINISHED as one task through the mode. `fail` wraps a throwable in a `NetErrorEvent` and hands it to `finish`. The state of one exchange lives only in local variables and the callback lambda. Nothing outside `send` can refer to it, so nothing can end it early.

This is the gap. Suppose a caller has sent LOGIN and the user gives up. There is nothing to call. The answer arrives when the transport decides, for example after 1_500_000_000 ns. The listener and all pool listeners then get `onResult` with "LOGIN: 1500 ms, sent …" and FINISHED, even though the caller no longer cares. Pool-wide listeners are probably the bigger problem: the reporter's pool listener reacts to every command except a few by name, so a stale result still moves shared state.

There is a second, smaller weakness. Nothing stops `finish` from running twice for one send. If the transport invoked its callback and then threw out of `post`, the catch block would call `fail` as well. Listeners would then see a result followed by an error, and two FINISHED events. The comment on that catch assumes `post` throws only before any callback, but the code does not enforce it. Any cancellation design has to decide "who ends this exchange" anyway, so the same guard can make the one-terminal rule hold in both cases.

My plan is to give each send a small private `Exchange` object. It holds the listener and the mode that send read, plus an `AtomicBoolean finished`. `fail` and `finish` take the exchange instead of the listener and mode pair. `finish` starts with `compareAndSet(false, true)`. Whoever wins dispatches the terminal task. Everyone else returns false and dispatches nothing. Both now return a boolean, so a caller can tell whether its attempt ended the exchange.

The command remembers its latest exchange in a volatile field `active`, annotated `@Nullable`. This needs the `Nullable` import from the same jetbrains annotations library the file already uses. `cancel()` reads `active`. If it is null, nothing was ever sent and it returns false. Otherwise it calls `fail` with a `CancellationException` whose message is the command name followed by ": cancelled". The cancellation therefore travels the exact path a transport failure takes: `onError` on the send listener and then each pool listener, then FINISHED, all in one task through the same mode. When the real answer or failure arrives later, the callback still runs, but its `finish` loses the compare-and-set and is dropped silently.

I considered a separate cancelled flag checked in the callback, with cancel dispatching its own events. That would split the "who ends it" decision across two places and leave the double-callback case open. A single atomic claim in `finish` covers the answer, transport failures, deserialization failures, the synchronous catch and cancel, all with one rule.

I also considered making `cancel` abort the request on the wire. The transport API seen here has only `post` with a callback, so there is nothing to abort through. The note on `cancel` says plainly that the request is not stopped, only its outcome is discarded. The timeout still bounds how long the transport works on it.

Ordering needs care. `active` is published after STARTED has been handed to the mode, not before. If it were published first, another thread could call `cancel` in the window before `mode.dispatch` for STARTED. Its error-and-FINISHED task would then reach the mode ahead of STARTED, and listeners would see FINISHED before STARTED. Publishing afterwards means a cancel that sees this exchange always hands its task to the mode after STARTED. For a mode that runs tasks in order, that keeps STARTED first. The cost is one edge: a cancel made from inside a STARTED listener, in a mode that runs it synchronously, still sees the previous exchange. That exchange has almost certainly ended, so cancel returns false. I accept that and keep the comment precise about it.

Because `active` holds only the latest send, calling `send` twice on one command means `cancel` acts on the second. The first still ends normally through its own exchange, since each callback closes over its own `Exchange` rather than reading the field. That matches how the command already behaves: each send reads the mode and timeout afresh. I also add `isFinished()`, so a caller can ask whether the latest send has ended by any route before deciding to cancel. It returns false before the first send.

The callers need small changes. The two `fail(listener, mode, e)` calls become `fail(exchange, e)`, and the result path calls `finish(exchange, result, …)`. The early return after a failed answer stays, so the result path still never runs for one. The catch comment gains a note that a callback that already ran wins, and a late throw from `post` is dropped. Imports gain `CancellationException` and `AtomicBoolean`. The file header and the javadoc on `send` gain a sentence on cancellation, and the new field and class get short docs.

Behaviour for anyone who never calls `cancel` is unchanged for well-behaved transports. There is still one STARTED, then one result or error with FINISHED, the same telemetry text and the same listener order. The auth frame's `onError` and the reporter's pool listener keep compiling, because listener signatures do not move. Once something does call `cancel`, those `onError` handlers will see a `NetErrorEvent` whose failure is a `CancellationException`. They should probably check for that type if they show errors to the user, and that still has to be checked in each of them.

Two examples. LOGIN is sent and the answer arrives after 1500 ms. Today, and still afterwards, listeners get the result "LOGIN: 1500 ms, sent 120 B, received 480 B" and FINISHED. Now suppose the same LOGIN is cancelled after 200 ms. Today that is impossible. Afterwards `cancel()` returns true, and listeners get `onError` with a `CancellationException` reading "LOGIN: cancelled" followed by FINISHED. At 1500 ms the callback decodes the answer, its `finish` returns false, and nothing more is dispatched. A second `cancel()` returns false, and `isFinished()` is true.

A test should pin these cases down. Cancel before the answer gives exactly one `onError` carrying `CancellationException` and one FINISHED, and the later callback dispatches nothing. Cancel after the result returns false and dispatches nothing. Cancel before any send returns false. A transport that calls the callback and then throws yields a single result and a single FINISHED. With a queueing mode, a cancel racing right after `send` never delivers FINISHED before STARTED. Pool listeners added after `create` still receive the cancellation error, because `each` still iterates the pool's own list.

@@ -3,7 +3,9 @@
  * and the service's authorization, and the answer is deserialized to the response class. Every
  * event goes first to the listener given to send, then to each pool listener, all through the
  * chosen EventMode. STARTED is dispatched before any network work, and the result or error is
- * dispatched later together with FINISHED.
+ * dispatched later together with FINISHED. A send can be cancelled before its answer arrives; listeners
+ * then get a cancellation error and FINISHED, and the late answer is dropped, so each send still ends
+ * exactly once.
  */
 package client.net2;
 
@@ -18,10 +20,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * One command, made by {@link client.net2.service.TypedNetPool#create}. Its events go to the listener
@@ -46,6 +51,11 @@
     private long timeout;
     @NotNull
     private EventMode eventMode = EventMode.STANDARD;
+    /**
+     * The latest send, which {@link #cancel} acts on. It is null before the first send.
+     */
+    @Nullable
+    private volatile Exchange active;
 
     public NetCommand(@NotNull TypedNetService<Q, R> service, @NotNull DataConverter converter,
                       @NotNull Class<R> responseClass, @NotNull List<TypedNetPoolListener<Q, R>> poolListeners,
@@ -79,15 +89,46 @@
     }
 
     /**
-     * Sends the command without waiting: STARTED now, then the result or error and FINISHED.
+     * Abandons the latest send if its result or error has not been dispatched yet. Listeners then
+     * get an error carrying a {@link CancellationException}, followed by FINISHED, through the mode
+     * that send read. The request itself is not stopped; its answer or failure is dropped when it
+     * arrives.
+     *
+     * @return true if this call ended the exchange, false if nothing was sent yet or the latest
+     * exchange had already ended
+     */
+    public boolean cancel() {
+        Exchange exchange = active;
+        if (exchange == null) {
+            return false;
+        }
+        return fail(exchange, new CancellationException(command + ": cancelled"));
+    }
+
+    /**
+     * @return true once the latest send's final events have been handed to the mode, by result,
+     * error or cancellation, and false before the first send
+     */
+    public boolean isFinished() {
+        Exchange exchange = active;
+        return exchange != null && exchange.finished.get();
+    }
+
+    /**
+     * Sends the command without waiting: STARTED now, then the result or error and FINISHED. A
+     * {@link #cancel} before the answer replaces the result or error with a cancellation error.
      */
     public void send(@NotNull TypedNetPoolListener<Q, R> listener) {
         // Reads the mode once, so an eventMode call during the exchange cannot split this send's
         // events across threads.
         EventMode mode = eventMode;
+        Exchange exchange = new Exchange(listener, mode);
         long start = System.nanoTime();
         NetEvent<Q, R> started = new NetEvent<>();
         mode.dispatch(() -> each(listener, l -> l.onState(this, started, NetState.STARTED)));
+        // Published only after STARTED is handed to the mode, so a cancel from another thread cannot
+        // hand this exchange's error to the mode before its STARTED.
+        active = exchange;
         try {
             byte[] body = converter.serialize(request);
             Map<String, String> headers = new HashMap<>();
@@ -109,7 +150,7 @@
                     response = converter.deserialize(answer, responseClass);
                 } catch (Throwable e) {
                     // Returns so the result path below never runs for a failed answer.
-                    fail(listener, mode, e);
+                    fail(exchange, e);
                     return;
                 }
                 // Time from the start of send to the decoded answer. For example, 1_500_000_000 ns
@@ -118,28 +159,39 @@
                 long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
                 NetResultEvent<Q, R> result = new NetResultEvent<>(response, command + ": " + millis + " ms, sent "
                         + body.length + " B, received " + answer.length + " B");
-                finish(listener, mode, result, l -> l.onResult(this, result));
+                // Dropped by finish if the exchange was cancelled while the answer was on its way.
+                finish(exchange, result, l -> l.onResult(this, result));
             });
         } catch (Exception e) {
             // Covers serialize, header setup or post throwing before any callback, such as a
-            // request the converter cannot write.
-            fail(listener, mode, e);
-        }
-    }
-
-    private void fail(TypedNetPoolListener<Q, R> listener, EventMode mode, Throwable failure) {
+            // request the converter cannot write. If the callback already ended the exchange, this
+            // late failure is dropped.
+            fail(exchange, e);
+        }
+    }
+
+    private boolean fail(Exchange exchange, Throwable failure) {
         NetErrorEvent<Q, R> error = new NetErrorEvent<>(failure);
-        finish(listener, mode, error, l -> l.onError(this, error));
-    }
-
-    private void finish(TypedNetPoolListener<Q, R> listener, EventMode mode, NetEvent<Q, R> event,
-                        Consumer<TypedNetPoolListener<Q, R>> call) {
+        return finish(exchange, error, l -> l.onError(this, error));
+    }
+
+    /**
+     * @return false, dispatching nothing, if the exchange has already ended
+     */
+    private boolean finish(Exchange exchange, NetEvent<Q, R> event,
+                           Consumer<TypedNetPoolListener<Q, R>> call) {
+        // Only the first of the answer, a failure and a cancel ends the exchange, so listeners get
+        // exactly one result or error and one FINISHED per send.
+        if (!exchange.finished.compareAndSet(false, true)) {
+            return false;
+        }
         // The result or error call and FINISHED run in one dispatched task, so listeners see them
         // in that order on one thread.
-        mode.dispatch(() -> {
-            each(listener, call);
-            each(listener, l -> l.onState(this, event, NetState.FINISHED));
+        exchange.mode.dispatch(() -> {
+            each(exchange.listener, call);
+            each(exchange.listener, l -> l.onState(this, event, NetState.FINISHED));
         });
+        return true;
     }
 
     private void each(TypedNetPoolListener<Q, R> listener, Consumer<TypedNetPoolListener<Q, R>> call) {
@@ -148,4 +200,21 @@
         // create still get this command's later events.
         poolListeners.forEach(call);
     }
+
+    /**
+     * One send: the listener and mode it dispatches through, and whether its result or error has
+     * been claimed.
+     */
+    private final class Exchange {
+        @NotNull
+        private final TypedNetPoolListener<Q, R> listener;
+        @NotNull
+        private final EventMode mode;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        private Exchange(@NotNull TypedNetPoolListener<Q, R> listener, @NotNull EventMode mode) {
+            this.listener = listener;
+            this.mode = mode;
+        }
+    }
 }
